When the filter-title layout does not match what the binding expects, the failure says too little. If both the selector image and the title text are missing, only the selector is named, so fixing one id and rebuilding just reveals the next one. If the root is not a ConstraintLayout, the failure is a bare cast error that never names the layout's expectation.

Binding should report every missing view in one message, with a single missing view still reported exactly as today. A wrong root type should be explained in plain words while staying the same kind of exception. Missing views still take precedence.

Today `bind` runs its lookups inside a labelled block. It stores `R.id.ivSelector` in `id`, looks the view up and breaks out as soon as it is null. Only then does it try `R.id.tvTitle`. After the block, the resource name of whatever `id` holds goes into a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the cause of the weak report. When both children are absent, the tvTitle lookup never runs, and the message names only ivSelector. The comment above the lookups even states this as a property of the lookup order.

The root check has a similar gap. The constructor call casts `(ConstraintLayout) rootView` directly. A root of any other type therefore fails with whatever ClassCastException text the runtime produces. That text names the two classes but says nothing about this layout needing a ConstraintLayout root.

I want both lookups to always run, and the ids of every absent view gathered in lookup order, ivSelector first and tvTitle second. Nothing should be thrown until both are known. The one-missing case keeps its exception type, its prefix and its single resource name, so anything that matches on today's message still sees the same text. When both are missing, the prefix becomes the plural "Missing required views with IDs: " and the two names are joined by ", ". It stays a NullPointerException, because that is what callers could be catching today.

The labelled-block style suggests keeping the break and patching in a second lookup only on the failure path. That would duplicate the lookup code and still leave the flow hard to read. Running both lookups up front is simpler, and it costs nothing on the success path because both lookups run there anyway. To build the message I use a StringBuilder with a running count, through a small helper that appends a separator only after the first entry. That avoids a new List import for at most two items. The message prefixes become private constants next to the fields, so the singular and plural forms sit side by side.

For the root, a private helper checks `rootView instanceof ConstraintLayout` and returns the cast view. Otherwise it throws a ClassCastException reading "Root view must be a ConstraintLayout, found " plus the runtime class name. I keep ClassCastException rather than switching to IllegalArgumentException, so the kind of failure a caller sees does not change. I also keep the existing precedence. The root is checked only after both children are found, so a wrong root that also lacks children still reports the missing views first. The comment about the cast coming last stays true and moves with the code. The comment about lookup order fixing which id is reported becomes false, so I replace it with one saying both lookups always run and ids are listed in lookup order. The file's header says bind "throws naming the missing id", and I update it to say it names every missing id and reports a wrong root type.

Here are two examples. First, a root with neither child. Today it throws a NullPointerException with "Missing required view with ID: " and the full resource name of ivSelector, of the form package:id/ivSelector. Afterwards it throws a NullPointerException with "Missing required views with IDs: ", then that same name, ", ", and the resource name of tvTitle. A root missing only tvTitle gives identical text before and after. Second, a FrameLayout root holding both children. Today it fails with the runtime's generic cast message. Afterwards it fails with "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

`inflate` is untouched. It still inflates without attaching, adds the root to the parent by hand when asked, and delegates to `bind`. The expandable adapter inflates this layout and then sets `tvTitle.text` and `ivSelector.isSelected`. It only ever passes a correctly inflated root, so its result is unchanged. The public fields, the constructor and `getRoot` stay as they are.

One detail in the helper: `getResources().getResourceName` is called only for ids that are really missing. That matches today, where it is called once on failure. On the success path no resource names are resolved.

Tests should pin down four outcomes. The single-missing message should match today's text exactly for each child, and the both-missing message should list ivSelector before tvTitle under the plural prefix. A wrong root with both children should give a ClassCastException carrying the new message. A wrong root lacking children should still raise the NullPointerException, not the cast error.

@@ -1,8 +1,8 @@
 /*
  * Binds a filter-title layout with a ConstraintLayout root to its selector image and title text,
  * the only two views it keeps. inflate creates the view tree and passes its root to bind. bind
- * looks up ivSelector, then tvTitle, and either constructs the binding or throws naming the
- * missing id.
+ * looks up ivSelector and tvTitle, throws naming every missing id if either is absent, then
+ * checks that the root is a ConstraintLayout before constructing the binding.
  */
 package app.ui.binding;
 
@@ -21,6 +21,10 @@
 import com.calnorio.customer.commons.ui.widgets.CalnorioTextView;
 
 public final class LayoutFilterTitleBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -62,27 +66,46 @@
 
   @NonNull
   public static LayoutFilterTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order fixes which id is reported: if both views are absent, the message names
-      // ivSelector.
-      id = R.id.ivSelector;
-      CalnorioImageView ivSelector = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelector == null) {
-        break missingId;
-      }
+    // Both lookups always run so that every absent view is reported together; ids are listed in
+    // lookup order, ivSelector before tvTitle.
+    CalnorioImageView ivSelector = ViewBindings.findChildViewById(rootView, R.id.ivSelector);
+    CalnorioTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.tvTitle;
-      CalnorioTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (ivSelector == null) {
+      missingCount = appendMissingId(rootView, R.id.ivSelector, missing, missingCount);
+    }
+    if (tvTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.tvTitle, missing, missingCount);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_VIEWS_MESSAGE.concat(missing.toString()));
+    }
 
-      // The root cast happens only after both lookups succeed, so a root of the wrong type that
-      // also lacks children reports the missing view first.
-      return new LayoutFilterTitleBinding((ConstraintLayout) rootView, ivSelector, tvTitle);
+    // The root check happens only after both lookups succeed, so a root of the wrong type that
+    // also lacks children reports the missing views first.
+    return new LayoutFilterTitleBinding(requireConstraintLayoutRoot(rootView), ivSelector, tvTitle);
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing, int count) {
+    if (count > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a ConstraintLayout, found "
+        .concat(rootView.getClass().getName()));
   }
 }
